Vendor rows can be shown, but a list of them cannot be put in a useful order on the device. The delivery charge and rating are held only as display text, so each screen would have to pull the numbers out itself, and plain text comparison puts "Rs. 100" before "Rs. 50".

Let any vendor list be sorted by favourites first, best rating, lowest delivery charge or shortest distance. Rows with no usable figure belong at the end, and ties keep their current order. Stored values, displayed text and the serialised form of a row must stay as they are.

The row class is a pure holder today. Its opening comment says that nothing is computed, parsed or checked in it, and the comment above the text fields tells any caller that needs a number to parse it and cope with text that is not numeric. That is fine for drawing a row, but it leaves nothing to sort by: the charge and the rating are strings, and the one numeric distance reads 0.0 whenever nobody has set it.

The cost shows as soon as two charges are compared as they stand. With "Rs. 100" and "Rs. 50", string comparison matches up to the space and then meets '1' against '5', so the dearer vendor comes first. A screen that wants the right answer has to write its own parser, and a second screen would write another one with slightly different rules for commas, prefixes and empty text. The knowledge of what these fields can hold belongs beside the fields.

I want four orders: favourites first, highest rating, lowest charge and nearest. Each is a comparator over rows, so a caller hands it to the ordinary sort of the standard library and needs nothing else. An enum that implements Comparator suits this well, because the set is closed and a screen can keep the chosen order as a single value.

The obvious alternative is a numeric getter beside each text getter. I decide against it because of serialisation. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its fields and its non-private members. A new public method on the row would change that number, and an instance written by an earlier build would then be refused on reading. Instances are probably only passed between screens, but I would rather not rest on that. A nested type is not part of the calculation, so the row keeps its identity.

The same point limits how the nested code reaches the row. If it read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So the comparators go through the existing public getters only, and the number parsing lives inside the enum. I put the reason in the class comment, because otherwise someone will sensibly move the logic onto the row later.

All four orders share one shape: each turns a row into a double rank where smaller means earlier, and one compare method passes both ranks to Double.compare. The rating is negated so that the highest comes first. A figure that cannot be found becomes NaN, which Double.compare places above every other value and treats as equal to itself. That puts unknown rows last with no special branches, and negating NaN still gives NaN, so the rating needs no extra care.

For text, I take the first number in it. The pattern accepts ASCII digits, groups of three after a comma, and an optional decimal part. "Rs. 1,200.50" gives 1200.5, "4.5/5" gives 4.5, and "Rs. 100" against "Rs. 50" now compares 100.0 with 50.0, so the cheaper vendor leads. Because a match has to begin with a digit, the full stop in "Rs." cannot be mistaken for a decimal point.

I spell out the digit range instead of using the shorthand class. On Android the regex engine can let that shorthand match digits of other scripts, and Double.parseDouble rejects those with an exception. Throwing halfway through a sort is much worse than ranking a row last, so text in another script simply counts as having no figure. Null text gets the same treatment, since a row that was never given a charge or a rating holds null there.

Text without digits deserves a plain statement. A charge that reads "Free" has no number in it, so it ranks with the unknown rows and not at the front. Recognising words would mean guessing at wording and language that this class does not control. A charge given as "0" or "Rs. 0" does sort first. I document this on the setter, where whoever fills the row will meet it.

Distance takes more thought because the row has two of them. The search handler stores a literal 0.0 and the category code falls back to 0.0 when the vendor has none, so zero in practice means not known. Ranking it as a real zero would fill the top of the list with exactly the vendors we know least about. The nearest order therefore accepts only values above zero and treats everything else as missing, at the price that a true zero distance also goes last.

I do not fall back to the distance text when the number is missing. That text may carry a unit, and "800 m" against "2.5 km" would come out backwards if only the leading numbers were compared. The estimated time has the same trouble, with "1 hr" against "20 mins", so I offer no quickest order. The favourites loader copies the distance text, so if those rows carry no numeric distance, sorting them by nearest leaves them in their present order, which is harmless but worth checking before a screen offers that choice.

The favourite flag is a boxed Boolean that can be null after a null has been set, and unboxing it would throw. The favourites order compares with Boolean.TRUE.equals, as the field's own advice says, so null ranks with false. Rows within each half compare as equal, and the standard library's list sort is stable, so their incoming order survives.

Parsing happens at each comparison and nothing is remembered on the row. Lists of vendors are short and the strings are tiny, so I prefer this to a cached number that could drift from its text or need a place in the serialised form. One trap remains for callers: reversing one of these comparators also moves the unknown rows to the front, and the enum's comment says so. The opening comment's claim that nothing is parsed has to be narrowed too, while the getters and setters keep returning and storing exactly what they do now.

A test should sort small lists and check the resulting sequence. For charges, "Rs. 100", null, "Rs. 50", "Free" and "Rs. 1,200" should give 50, 100, 1,200, then null and "Free" in their incoming order. For ratings, "3.9", "" and "4.5" should give 4.5, 3.9 and the empty one. Distances of 0.0, 2.5 and 1.2 should end with 0.0, and flags of null, true and false should put true first without an exception. I would also pin the derived serial identifier, read through ObjectStreamClass before and after the work, since that is the promise easiest to break unnoticed.

@@ -1,15 +1,24 @@
 /*
- * A plain holder for one vendor's display values. Each getter returns exactly what its setter last
- * stored, and nothing is computed, parsed or checked here. Because the class implements
+ * A plain holder for one vendor's display values, with the orders a list of them can be sorted in.
+ * Each getter returns exactly what its setter last stored, and no getter or setter computes, parses
+ * or checks anything. Only the nested SortOrder reads numbers out of the text, and it stores
+ * nothing on the row. Because the class implements
  * Serializable, Java serialisation copies every field. Any field added later must be a primitive
  * or a serialisable type, or writing an instance fails.
  */
 package com.app.foodmandu.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A vendor row of the vendor lists (categories, favourites, search).
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the class name, the fields and the
+ * members that are not private. A nested type does not count towards it. That is why sorting lives
+ * in {@link SortOrder}, which uses the public getters only, and not in new methods on the row.
  */
 public class HomeSubCategoryDTO implements Serializable {
     /**
@@ -26,7 +35,8 @@
 
     /**
      * Defaults to 0.0 when never set. No unit is fixed in this class, and it never converts
-     * between this value and deliveryDistanceString.
+     * between this value and deliveryDistanceString. SortOrder.NEAREST takes 0.0 as not known,
+     * because an unset distance cannot be told from a real zero.
      */
     private double distance;
 
@@ -58,7 +68,9 @@
 
     /**
      * The estimated time, delivery charge, rating and distance are held as ready text. Any caller
-     * that needs a number must parse it and handle text that is not numeric.
+     * that needs a number must parse it and handle text that is not numeric. SortOrder does this
+     * for the delivery charge and the rating. It leaves the estimated time and the distance text
+     * alone, because their units may differ from row to row ("1 hr" and "20 mins").
      */
     private String estimatedTime;
 
@@ -197,6 +209,10 @@
         return deliveryCharge;
     }
 
+    /**
+     * Any text is accepted and shown as it is. SortOrder.LOWEST_CHARGE goes by the first number in
+     * it, so "Rs. 0" sorts first, while wording without a number, such as "Free", sorts last.
+     */
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
@@ -205,6 +221,10 @@
         return vendorRatingString;
     }
 
+    /**
+     * Any text is accepted and shown as it is. SortOrder.HIGHEST_RATED goes by the first number in
+     * it, so "4.5/5" counts as 4.5, and a row without a number sorts last.
+     */
     public void setVendorRatingString(String vendorRatingString) {
         this.vendorRatingString = vendorRatingString;
     }
@@ -216,4 +236,91 @@
     public void setDeliveryDistanceString(String deliveryDistanceString) {
         this.deliveryDistanceString = deliveryDistanceString;
     }
+
+    /**
+     * The orders a vendor list can be sorted in. Each one is a comparator, ready to be passed to a
+     * list sort.
+     * <p>
+     * Rows without a usable figure come last. Rows that rank the same compare as equal, so a stable
+     * sort keeps them in the order they came in. Reversing one of these comparators also moves the
+     * rows without a figure to the front.
+     */
+    public enum SortOrder implements Comparator<HomeSubCategoryDTO> {
+        /**
+         * Favourites before all other rows. A null favourite flag counts as not favourite.
+         */
+        FAVOURITES_FIRST {
+            @Override
+            double rankOf(HomeSubCategoryDTO vendor) {
+                return Boolean.TRUE.equals(vendor.getIsFavouriteInt()) ? 0 : 1;
+            }
+        },
+
+        /**
+         * The highest number in the rating text first.
+         */
+        HIGHEST_RATED {
+            @Override
+            double rankOf(HomeSubCategoryDTO vendor) {
+                return -firstNumberIn(vendor.getVendorRatingString());
+            }
+        },
+
+        /**
+         * The lowest number in the delivery charge text first.
+         */
+        LOWEST_CHARGE {
+            @Override
+            double rankOf(HomeSubCategoryDTO vendor) {
+                return firstNumberIn(vendor.getDeliveryCharge());
+            }
+        },
+
+        /**
+         * The shortest numeric distance first. All rows must hold it in the same unit. A distance
+         * that is not above zero counts as not known.
+         */
+        NEAREST {
+            @Override
+            double rankOf(HomeSubCategoryDTO vendor) {
+                double distance = vendor.getDistance();
+                return distance > 0 ? distance : Double.NaN;
+            }
+        };
+
+        /**
+         * Digits with optional comma groups of three and an optional decimal part. The digits are
+         * spelled out because \d can match other scripts on Android, which parseDouble rejects.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("[0-9]+(,[0-9]{3})*(\\.[0-9]+)?");
+
+        /**
+         * The place of a row in this order, where a smaller rank comes first. NaN stands for a
+         * figure that is not known.
+         */
+        abstract double rankOf(HomeSubCategoryDTO vendor);
+
+        /**
+         * Double.compare puts NaN after every other value, which keeps unknown figures last.
+         */
+        @Override
+        public int compare(HomeSubCategoryDTO first, HomeSubCategoryDTO second) {
+            return Double.compare(rankOf(first), rankOf(second));
+        }
+
+        /**
+         * Returns the first number in the text, or NaN if the text is null or holds none.
+         */
+        private static double firstNumberIn(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(matcher.group().replace(",", ""));
+        }
+    }
 }
